Once a request is started, nothing can call it off. If a screen closes while an answer is still on its way, the callback runs anyway, against a screen that is gone, and a download nobody wants goes on. A screen should be able to drop its own unanswered requests on an API object, identified by the context it started them with. If it does so on the main thread, none of their callbacks may run afterwards. Dropped GETs should also be broken off; POST, PUT and DELETE should still complete. Requests started without a callback or context stay unaffected.

Today startRequest spins up a thread, lets request do the work and then posts a Runnable to the main looper that calls callback.onResult(result). The only condition on that path is whether the callback is null. Nothing remembers that the request exists, so nothing can be told to stop it. The thread is created and started in a single expression and no reference to it survives.

That is awkward because callbacks of this kind probably touch views. A screen that asks for a list and closes before the list arrives still gets its onResult. Each callback would have to check for itself whether its screen is alive, and every caller would have to remember to do so. The layer that owns the delivery is the better place to settle it once.

The first question is how a screen names its requests. Returning a handle from startRequest looks tempting, but startRequest is protected and the subclasses wrap it in their own methods, so each of those would need a new return type before a screen saw any benefit. The callers already pass a Context as the first argument, and a closing screen has exactly that in hand. So I make the context the key: cancelRequests(context) covers whatever was started on this API object with it.

I keep a list named pending of the requests whose callback is still to run. A request joins it before its thread starts, and leaves it either when its callback is about to run or when it is cancelled. Membership is then the whole answer to whether the callback may still fire. The posted Runnable does pending.remove(call) and calls onResult only if that returns true, so delivery and cancellation cannot both claim the same request.

Take a screen that starts a GET for a list and closes while the server is still working. Under the present lines the result arrives later, the Runnable is posted, and callback.onResult(result) runs on the closed screen. Under the new lines cancelRequests has already taken the call out of pending, so remove returns false in the Runnable and nothing is called. If the screen stays open instead, remove returns true and onResult gets the same result on the same thread as now.

The tight case is a result that has already been posted to the main looper but not yet run when the screen closes. A check made on the worker thread before posting would miss it. Because the check sits inside the posted Runnable, and that Runnable runs on the main thread, a cancelRequests call made on the main thread is guaranteed to win. From another thread a callback might be starting at that very moment, so the promise in the comment is limited to the main thread.

Dropping the callback alone would leave the transfer running, so a GET is also broken off. For that I need the HttpURLConnection, which is a local inside request. I pass the Call in and hand it the connection right after the headers are set, just before the body or the response is dealt with. If the abort came earlier, setConnection throws an IOException and the GET is never sent. The method declares no checked exceptions and its body opens with a try, so this failure is handled inside it like any other I/O failure, and its result is then discarded.

Writes are different. Suppose someone sends a comment by POST and leaves the screen straight away. If cancelling closed that connection, the comment would be saved or lost depending on a few milliseconds. So for anything but a GET only the callback is dropped: the POST finishes, the server gets it, and onResult stays silent. Call records this as readOnly from the method string, and cancelRequests collects only those calls for aborting.

A request with a null callback never enters pending. It is sent purely for its effect, statistics being the likely example, and no callback could surprise anyone. It still gets a Call object, because request expects one, but nothing ever aborts it.

Closing a connection counts as network work, and Android can refuse that on the main thread, which is exactly where a closing screen calls from. So cancelRequests does its bookkeeping at once and hands the disconnecting to a short-lived thread. When there is no GET to abort it returns without starting one. The delay is harmless, since the callbacks are already cut off before that thread begins. The methods setConnection and abort are synchronized on the Call, so either the abort sees the connection or setConnection sees the abort.

There is one small gap that I accept. If disconnect arrives after setConnection but before the socket is really open, it may have no effect, and the GET then runs to its end. That costs some traffic, but the result is still dropped, because that part depends on pending alone. Closing the gap would need checks scattered through request for very little gain.

Holding the context needs care, since a list that pins a closed screen in memory would create a new nuisance. Call therefore keeps it in a WeakReference. The comparison in belongsTo is by identity, and a null argument matches nothing; otherwise a null would match both requests started without a context and those whose context has been collected. A request started without a context simply cannot be cancelled this way.

For threading, pending is a synchronizedList: startRequest may be called from any thread, and the iteration in cancelRequests takes the list's own lock, as such lists require. The call is removed before onResult runs, so a callback that starts a follow-up request, or cancels its screen's other requests, does not meet itself in the list. The class comment promises that the result reaches the callback, which is no longer always so, and it has to say that.

Tests should pin down the delivery rule first: start a GET, cancel with its context on the main thread, let the server answer, and expect no onResult. The same should hold when the result is already posted, for instance when one callback cancels a second one waiting behind it. A request under a different context must still deliver. A cancelled POST must reach the server in full without calling back, and a request with no callback must arrive even if its context is cancelled.

@@ -21,17 +21,21 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Base of the API clients. A request runs on its own thread; its ModelResult reaches the callback
- * on the main thread. The body of a success is the bare JSON of the result, that of a failure
- * (status 400 and up) an ErrorMessage.
+ * on the main thread, unless cancelRequests drops it first. The body of a success is the bare JSON
+ * of the result, that of a failure (status 400 and up) an ErrorMessage.
  */
 public class BaseAPI {
 
@@ -42,6 +46,8 @@
 	private boolean needAuthorize = true;
 	private Type reqType;
 	private final Map<String, String> reqHeaders = new HashMap<String, String>();
+	/** The requests whose callback is still to run. */
+	private final List<Call> pending = Collections.synchronizedList(new ArrayList<Call>());
 
 	public BaseAPI(AccountModel account) {
 		this.account = account;
@@ -50,6 +56,39 @@
 	/** False leaves the account's token out, as for login and register. */
 	public void setNeedAuthorize(boolean needAuthorize) {
 		this.needAuthorize = needAuthorize;
+	}
+
+	/**
+	 * Drops the unanswered requests that were started on this object with the given context, as when
+	 * a screen closes. Called on the main thread, it lets none of their callbacks run afterwards.
+	 * A GET is also broken off; POST, PUT and DELETE still run to their end, so that what the user
+	 * has sent is not lost. Requests started without a callback or a context are left alone.
+	 */
+	public void cancelRequests(Context context) {
+		final List<Call> toAbort = new ArrayList<Call>();
+		synchronized (pending) {
+			for (Iterator<Call> it = pending.iterator(); it.hasNext();) {
+				Call call = it.next();
+				if (call.belongsTo(context)) {
+					it.remove();
+					if (call.readOnly) {
+						toAbort.add(call);
+					}
+				}
+			}
+		}
+		if (toAbort.isEmpty()) {
+			return;
+		}
+		// Closing a connection is network work, which Android can refuse on the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (Call call : toAbort) {
+					call.abort();
+				}
+			}
+		}).start();
 	}
 
 	/** Adds a header to the next request only. */
@@ -83,15 +122,21 @@
 		}
 		final Type resultType = clazz != null ? clazz : reqType;
 		final Handler handler = new Handler(Looper.getMainLooper());
+		final Call call = new Call(context, method);
+		if (callback != null) {
+			pending.add(call);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final ModelResult result = request(url, param, method, headers, resultType, type);
+				final ModelResult result = request(url, param, method, headers, resultType, type, call);
 				if (callback != null) {
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							callback.onResult(result);
+							if (pending.remove(call)) {
+								callback.onResult(result);
+							}
 						}
 					});
 				}
@@ -101,7 +146,7 @@
 
 	@SuppressWarnings("unchecked")
 	private static ModelResult request(String url, ReqParam param, String method,
-			Map<String, String> headers, Type resultType, int type) {
+			Map<String, String> headers, Type resultType, int type, Call call) {
 		ModelResult result = new ModelResult();
 		try {
 			byte[] body = null;
@@ -131,6 +176,7 @@
 			for (Map.Entry<String, String> h : headers.entrySet()) {
 				conn.setRequestProperty(h.getKey(), h.getValue());
 			}
+			call.setConnection(conn);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestProperty("Content-Type", contentType);
@@ -172,4 +218,40 @@
 		in.close();
 		return out.toString("UTF-8");
 	}
+
+	/** What cancelRequests needs of a request that is under way. */
+	private static class Call {
+
+		/** Weak, so that a slow request does not keep a closed screen in memory. */
+		private final WeakReference<Context> context;
+		private final boolean readOnly;
+		private HttpURLConnection conn;
+		private boolean aborted;
+
+		Call(Context context, String method) {
+			this.context = new WeakReference<Context>(context);
+			this.readOnly = "GET".equals(method);
+		}
+
+		/** Null matches nothing, not even a request that was started without a context. */
+		boolean belongsTo(Context context) {
+			return context != null && this.context.get() == context;
+		}
+
+		/** Fails if the request is aborted already, so that it is not sent at all. */
+		synchronized void setConnection(HttpURLConnection conn) throws IOException {
+			if (aborted) {
+				throw new IOException("Request aborted");
+			}
+			this.conn = conn;
+		}
+
+		/** Closes the connection, so that a transfer under way fails in request. */
+		synchronized void abort() {
+			aborted = true;
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
 }
